The captain picker's highlight and selection state drift apart. The selected overlay is driven by the row positions handed to the adapter when it is created, so after the user picks a different captain, vice-captain or impact player, the highlight stays on the original rows. Those public index fields are never updated either. Every pick also rebinds the whole list, even though only two rows change.

The overlay should follow what is actually selected, and the index fields should track the selected rows outside captainMode. A change should refresh only the rows it affects. The outer listener and the getters must keep their current behaviour.

Right now each row's selection lives in the three flags on its `ContestWithFlags` wrapper: `flagOne` for captain, `flagTwo` for vice-captain and `flagThree` for impact. The getters and the three change methods read and write those flags. The selected overlay in `onBindViewHolder` ignores them. It shows when the bind position equals `captainIndex`, `viceCaptainIndex` or `impactIndex`, and the field comment says those are set only in the constructor. So the overlay always marks the rows the adapter was built with, whatever the user has since chosen.

That is the core of the problem. The state has two sources of truth and only one of them ever moves. The change methods do keep at most one flag of each kind outside captainMode. They then call `notifyDataSetChanged`, so every row is rebound and its buttons are redrawn from its flags. The overlay check then runs against indices that never change, so the highlight is stale after the first pick.

Here is a concrete case outside captainMode. There are four rows, the adapter is built with `captainIndex` 0, and row 0's item carries the captain flag. The user taps the captain button on row 2. The click handler passes true because the view type is 1, not 2. `onCaptainChanged` clears `flagOne` on row 0, keeps it on row 2 and rebinds all four rows. Row 2's captain button now shows selected, but the overlay is still on row 0 and missing from row 2, assuming neither row is named by another index. `captainIndex` still reads 0.

The fix I want has two parts. The overlay is decided from the live flags of the bound item: it shows when any of the three flags is set. Outside captainMode, each change also moves the matching index field to the row that now holds the selection. The index fields are public, so keeping them accurate costs little and removes the contradiction for anything that reads them.

I considered a smaller option: keep the overlay on the indices and just update the indices in the change methods. That works outside captainMode, where only one row can hold each flag. In captainMode several rows may carry the same flag and a single index cannot describe that, so the overlay would still be wrong there. Reading the flags works in both modes. The indices then only describe the single selection outside captainMode, and their comment says so.

Outside captainMode I also want the indices to agree with the data from the start. If the caller's items already carry a captain flag on some row, `captainIndex` should point there. So after building the wrappers, the constructor looks up the first row carrying each flag and uses its position. If no row carries the flag, it keeps the value that was passed in. In captainMode the passed values are kept untouched, since no single row describes the selection. Callers that pass indices matching the flags see no difference. One behavioural shift is that a passed index with no flag behind it no longer produces a highlight by itself. That is exactly the stale-highlight case the task is about.

The three change methods are near copies, differing only in which flag they touch, which getter they call and discard, and which listener method they forward to. I want the single-selection pass in one place instead of three. I will add three small kind constants and a private `applySelection(item, position, kind)`. Private `getFlag`/`setFlag` switch on the kind to reach `flagOne`, `flagTwo` or `flagThree`, and `setTrackedIndex` writes the matching index field. Each public change method then calls `applySelection` with its kind and forwards to the outer listener exactly as before, with the same item, position and list. The discarded `getCaptains()`, `getViceCaptains()` and `getImpactPlayers()` calls have no effect, so they go.

Inside `applySelection`, the loop keeps the existing comparison by `equals`. Every other row that carries the flag has it cleared. The row equal to the clicked item gets the flag set when the clicked item has it, same as today's second branch. Instead of `notifyDataSetChanged`, each row whose flag was cleared gets `notifyItemChanged(i)`, and so does the clicked position. That is enough: the list itself never changes size or order, and only those rows can have different buttons or a different overlay afterwards. In the example above, rows 0 and 2 are rebound and rows 1 and 3 are left alone.

The index moves to `position` when the clicked item ends up with the flag, and to -1 when it does not. Outside captainMode the click handlers always pass true, so in practice the index lands on the clicked row. The -1 branch covers the case where the holder's setter did not leave the flag set. The holder's `setCaptain`, `setViceCaptain` and `setImpact` probably write straight into `holder.item`, since the current change methods already rely on `item.flagOne` and its siblings reflecting the click.

In captainMode the current code leaves the flags alone and refreshes nothing beyond what the holder setters did. With a flag-driven overlay, the clicked row's overlay can now change, for example from hidden to shown when a first flag is set, or back when the last one is cleared. So `applySelection` in captainMode rebinds just that row and returns, leaving flags and indices as they are. Take a captainMode example: a row with only `flagOne` set has its captain button tapped. The handler passes false because the view type is 2. The row is rebound and its overlay disappears. Today the overlay would stay, or never appear, depending only on the constructor indices.

There is one subtlety about rebinding the clicked row from inside its own click handler. `notifyItemChanged` only schedules a rebind, so calling it within `onClick` is safe. The rebind recreates the listeners with the same position, because nothing moves. `onBindViewHolder` already captures `position` as a final and carries the `@SuppressLint("RecyclerView")` note. Since the list is fixed, that remains correct.

Several comments become false and need mending. The class header says the change methods rebind every row. The index field comment says the indices drive the overlay and are only set in the constructor. The overlay comment says it follows the constructor indices. The comment in `onCaptainChanged` mentions `notifyDataSetChanged`. All of these will describe the new behaviour instead. The getter comments and their logic stay as they are, so the six `get...` calls the fragment makes keep returning the same flagged wrappers in adapter order.

A test should pin down several things. Outside captainMode, selecting captain on another row clears `flagOne` elsewhere, sets `captainIndex` to the new position, and `getCaptains()` returns only that item. The overlay visibility after rebinding follows the flags, not the original indices. In captainMode, two rows can both hold `flagOne`, the indices keep their constructor values, and only the clicked row is reported changed. The constructor should be checked with items that already carry a flag, so that outside captainMode the index starts on that row and otherwise keeps the passed value. The outer listener must still receive each call with the adapter's full list as its third argument.

@@ -3,8 +3,9 @@
  * players. The constructor copies each SportsItem into a ContestWithFlags whose three flags record
  * captain, vice-captain and impact status. Binding shows the name, team, role, points and jersey,
  * and wires three buttons that set a flag and call the matching change method. Outside captainMode
- * those methods keep each flag on at most one row and rebind every row; in both modes they then
- * forward the change to the outer listener.
+ * those methods keep each flag on at most one row, move the matching index to the selected row and
+ * rebind only the rows whose flags changed; in both modes the selected overlay follows the live
+ * flags and the change is then forwarded to the outer listener.
  */
 package unnamed;
 
@@ -31,7 +32,18 @@
     public PlayerViewHolder.PlayerSelectListener listener;
 
     /**
-     * Row positions that show the selected overlay; they are set only in the constructor.
+     * Flag kinds handled by the shared selection routine behind the three change methods.
+     */
+    private static final int FLAG_CAPTAIN = 1;
+    private static final int FLAG_VICE_CAPTAIN = 2;
+    private static final int FLAG_IMPACT = 3;
+
+    /**
+     * Rows holding the captain, vice-captain and impact selection. The constructor seeds them from
+     * its arguments, or outside captainMode from the first row already carrying the flag; outside
+     * captainMode each change moves the matching index to the selected row, or to -1 when the
+     * clicked row ends up without the flag. In captainMode several rows may share a flag and the
+     * indices keep their constructor values. The selected overlay reads the flags, not these.
      */
     public int captainIndex;
     public int viceCaptainIndex;
@@ -72,6 +84,14 @@
                 this.items.add(new ContestWithFlags(items.get(i), false, false, false));
             }
         }
+
+        // Outside captainMode at most one row should carry each flag, so each index starts on the
+        // first row that already carries it and keeps the passed value when no row does.
+        if (!captainMode) {
+            this.captainIndex = indexOfFlag(FLAG_CAPTAIN, captainIndex);
+            this.viceCaptainIndex = indexOfFlag(FLAG_VICE_CAPTAIN, viceCaptainIndex);
+            this.impactIndex = indexOfFlag(FLAG_IMPACT, impactIndex);
+        }
     }
 
 
@@ -161,10 +181,9 @@
             }
         });
 
-        // The overlay follows the three constructor indices, compared with the bind position, not
-        // the live flags.
-        if (captainIndex == position || viceCaptainIndex == position
-                || impactIndex == position) {
+        // The overlay follows the live flags of the bound item, so it moves with the selection
+        // instead of staying on the rows the adapter was created with.
+        if (isSelected(item)) {
             holder.selectedOverlay.setVisibility(View.VISIBLE);
         } else {
             holder.selectedOverlay.setVisibility(View.GONE);
@@ -206,21 +225,10 @@
 
     @Override
     public void onCaptainChanged(ContestWithFlags item, int position, List<ContestWithFlags> selected) {
-        getCaptains();
-
-        // Outside captainMode, clearing flagOne on every other row leaves at most one captain, and
-        // notifyDataSetChanged rebinds all rows so their buttons match; in captainMode the flags
-        // are left as they are.
-        if (!captainMode) {
-            for (ContestWithFlags contestWithFlags : items) {
-                if (!contestWithFlags.equals(item) && contestWithFlags.flagOne) {
-                    contestWithFlags.flagOne = false;
-                } else if (contestWithFlags.equals(item) && item.flagOne) {
-                    contestWithFlags.flagOne = true;
-                }
-            }
-            notifyDataSetChanged();
-        }
+        // Outside captainMode this leaves at most one captain, moves captainIndex to the clicked
+        // row and rebinds only the rows that changed; in captainMode the flags are left as they
+        // are and only the clicked row is rebound so its overlay matches.
+        applySelection(item, position, FLAG_CAPTAIN);
 
         // The outer listener is told in both modes, with the adapter's full item list as the third
         // argument.
@@ -229,38 +237,16 @@
 
     @Override
     public void onViceCaptainChanged(ContestWithFlags item, int position, List<ContestWithFlags> selected) {
-        getViceCaptains();
-
-        // The same single-selection pass as for captains, applied to flagTwo.
-        if (!captainMode) {
-            for (ContestWithFlags items2 : items) {
-                if (!items2.equals(item) && items2.flagTwo) {
-                    items2.flagTwo = false;
-                } else if (items2.equals(item) && item.flagTwo) {
-                    items2.flagTwo = true;
-                }
-            }
-            notifyDataSetChanged();
-        }
+        // The same single-selection pass as for captains, applied to flagTwo and viceCaptainIndex.
+        applySelection(item, position, FLAG_VICE_CAPTAIN);
 
         listener.onViceCaptainChanged(item, position, selected);
     }
 
     @Override
     public void onImpactPlayerChanged(ContestWithFlags item, int position, List<ContestWithFlags> selected) {
-        getImpactPlayers();
-
-        // The same pass applied to flagThree, leaving at most one impact player.
-        if (!captainMode) {
-            for (ContestWithFlags contestWithFlags : items) {
-                if (!contestWithFlags.equals(item) && contestWithFlags.flagThree) {
-                    contestWithFlags.flagThree = false;
-                } else if (contestWithFlags.equals(item) && item.flagThree) {
-                    contestWithFlags.flagThree = true;
-                }
-            }
-            notifyDataSetChanged();
-        }
+        // The same pass applied to flagThree and impactIndex, leaving at most one impact player.
+        applySelection(item, position, FLAG_IMPACT);
 
         listener.onImpactPlayerChanged(item, position, selected);
     }
@@ -275,4 +261,90 @@
             return 1;
         }
     }
+
+    /**
+     * Shared by the three change methods. Outside captainMode the flag of the given kind is cleared
+     * on every other row, the matching index moves to position (or -1 when the clicked row ended up
+     * without the flag), and only the rows whose flags changed are rebound. In captainMode several
+     * rows may carry the flag, so only the clicked row is rebound to refresh its overlay.
+     */
+    private void applySelection(ContestWithFlags item, int position, int kind) {
+        if (captainMode) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ContestWithFlags other = items.get(i);
+            if (!other.equals(item) && getFlag(other, kind)) {
+                setFlag(other, kind, false);
+                notifyItemChanged(i);
+            } else if (other.equals(item) && getFlag(item, kind)) {
+                setFlag(other, kind, true);
+            }
+        }
+
+        if (getFlag(item, kind)) {
+            setTrackedIndex(kind, position);
+        } else {
+            setTrackedIndex(kind, -1);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the row holds any of the three selections; drives the selected overlay.
+     */
+    private boolean isSelected(ContestWithFlags item) {
+        return item.flagOne || item.flagTwo || item.flagThree;
+    }
+
+    /**
+     * Position of the first row carrying the flag of the given kind, or fallback when none does.
+     */
+    private int indexOfFlag(int kind, int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getFlag(items.get(i), kind)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean getFlag(ContestWithFlags item, int kind) {
+        switch (kind) {
+            case FLAG_CAPTAIN:
+                return item.flagOne;
+            case FLAG_VICE_CAPTAIN:
+                return item.flagTwo;
+            default:
+                return item.flagThree;
+        }
+    }
+
+    private void setFlag(ContestWithFlags item, int kind, boolean value) {
+        switch (kind) {
+            case FLAG_CAPTAIN:
+                item.flagOne = value;
+                break;
+            case FLAG_VICE_CAPTAIN:
+                item.flagTwo = value;
+                break;
+            default:
+                item.flagThree = value;
+        }
+    }
+
+    private void setTrackedIndex(int kind, int index) {
+        switch (kind) {
+            case FLAG_CAPTAIN:
+                captainIndex = index;
+                break;
+            case FLAG_VICE_CAPTAIN:
+                viceCaptainIndex = index;
+                break;
+            default:
+                impactIndex = index;
+        }
+    }
 }
